When a playlist lists the same channel more than once (the same channel name with different stream sources), the sports list shows a separate entry for each copy. Each copy carries only a single "Link 1", so the list fills with look-alike rows and the user cannot switch sources within one channel. Entries that share a name should appear as one channel that offers all of their links, numbered in playlist order. The list should keep the order in which each name first appears. The JSON-array path should behave exactly as it does today.

In the playlist branch of onResult, the response goes through PlaylistStore.parsePlaylist. The loop then walks sportsData.entries and turns every entry with a non-null link into its own Channel. The links string of that channel always holds a one-element array whose only object is named "Link 1". That object carries the built link, the entry's scheme, and its api, with a null api written as "". Playlists of this kind often repeat a channel under the same name with different sources or headers. Today each repeat becomes its own row that looks like the others, and each row offers one link. The links format already allows several named links per channel, but this path never uses it. That is the gap.

I want the loop to group entries by name. The first entry with a given name creates the channel. It fixes the channel's place in the list and its name, logo, id and type. Every later entry with that name appends one more link object to the same channel. The objects are named "Link 1", "Link 2" and so on, by their position in the channel. Each object keeps its own entry's link, scheme and api, which matters because repeats often differ in exactly those fields.

I key the grouping on the trimmed name. Trailing spaces in playlist titles are common and should not split a channel in two. The channel's displayed name stays the first entry's name exactly as parsed. A null name or a name that is empty after trimming is never merged. Each such entry still becomes its own channel, because merging unnamed entries would fold unrelated streams together. I keep the comparison case-sensitive. Folding case could merge channels that are really distinct, and exact matching is the safer default.

Bookkeeping: channelArrayList stays the result list, so its order is still the order in which each name first appears. Next to it I keep a parallel ArrayList of JSONArray. A HashMap from trimmed name to index locates the existing channel. I considered a LinkedHashMap from name to Channel, but then unnamed entries would need a separate path. Index-based lookup covers both cases with one list. The map needs a new java.util.HashMap import.

The channel's links string can only be written once all of its links are known. So the JSONObject with the "links" key is no longer built inside the loop. After the loop, a second pass wraps each channel's array and assigns channel.links. The link objects themselves are still built per entry inside the loop, in a try block that swallows JSONException as it does today.

The error behaviour needs care. Today, if building the JSON throws, links stays unset but the channel is still added. Under the new code, a link object that cannot be built is left out of its channel's array, and the channel keeps its place. In the second pass, a channel whose array is empty is skipped, so its links stays unset. That matches today's result for a lone entry whose JSON failed. In practice JSONObject.put only throws for non-finite numbers or a null key, and none occur here, so this path should be rare.

Logo is the one field I let a later entry fill in. If the first entry of a name has a null logo and a later one has a logo, the merged channel takes the later logo. Otherwise merging would make the row look worse than one of its sources. I leave id and type untouched: id must stay stable for whatever selects a channel by it, and type is the same for every entry here. The existing comment on type ("m3u" because isAbsoluteUrl is true inside this branch) moves with the channel creation and stays accurate.

Example one: a playlist has "Sports One" with link A, "Sports One" with link B, and "Sports Two" with link C. Here A, B and C stand for whatever PlaylistStore.buildLink returns for each entry. Today setChannels receives three channels. Two are named "Sports One", and every links string is {"links":[{"name":"Link 1",...}]}. Under the new lines it receives two channels. "Sports One" comes first with links holding "Link 1" → A and "Link 2" → B, each with its own scheme and api. "Sports Two" holds "Link 1" → C.

Example two: the entries are "News " with a null logo, then "News" with a logo L, then an entry whose name is null. Today that gives three channels. Under the new lines "News " and "News" share the key "News". They become one channel whose name stays "News " as first parsed, whose logo becomes L, and which has two links. The null-named entry stays a separate channel with one "Link 1".

Some things stay as they are. Entries whose built link is null are still skipped before any grouping, so they neither create a channel nor consume a link number. The empty-result handling after the loop is unchanged: when no channel results, the progress bar is hidden, the recycler is hidden and the notice is shown. The JSON-array branch and the failure branch are untouched, and so is onFragmentReady. The links format keeps its shape; it just holds more than one element when entries merge. So whatever reads channel.links downstream, probably the channel adapter or player, should already handle several links, since the JSON path can deliver them too.

I also update the comments that would become false. The file header says each usable entry becomes a single-link channel. The old comment in the loop describes links as a fixed "Link 1" array. Both now describe merging and numbered links. The comment about null links being skipped stays true as written.

A test should feed a playlist with duplicate names and check three things: the number of channels, their order by first appearance, and the links JSON of a merged channel, meaning its link names, their order, and the per-link scheme and api. It should also cover a name that differs only by surrounding whitespace, a null or blank name that must not merge, and a later entry supplying a missing logo. One more case matters: a name whose only entries have null links must produce no channel at all, and an all-null playlist must still show the not-available notice.

@@ -2,7 +2,8 @@
  * Turns a finished download into the channel list shown by a SportsChannelFragment, and records
  * the nested TvChannelsFragment once it is ready. When the fragment's isAbsoluteUrl is false, the
  * response is read as a JSON array of channels of type "custom". Otherwise it is parsed as a
- * playlist, and each entry with a usable link becomes a single-link channel. Every path ends with
+ * playlist, and entries with a usable link become channels, with entries that share a name merged
+ * into one channel holding a numbered link for each of them. Every path ends with
  * the progress bar hidden and either setChannels called or the "not available" text shown in place
  * of the list.
  */
@@ -23,6 +24,7 @@
 import app.model.PlaylistData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,41 +72,78 @@
                 }
             } else {
                 // Playlist path: each parsed entry is wrapped in a Channel by hand instead of
-                // going through Channel.fromJson.
+                // going through Channel.fromJson. Entries that share a name become one channel
+                // with several links.
                 PlaylistData sportsData = PlaylistStore.parsePlaylist(response);
 
                 ArrayList<Channel> channelArrayList = new ArrayList<>();
+                // linkArrays runs parallel to channelArrayList; indexByName maps a trimmed name to
+                // the position of its channel.
+                ArrayList<JSONArray> linkArrays = new ArrayList<>();
+                HashMap<String, Integer> indexByName = new HashMap<>();
                 for (PlaylistEntry sports : (ArrayList<PlaylistEntry>) sportsData.entries) {
                     // The URL and its request headers are combined into one link; entries whose
                     // link comes back null are skipped, so they never show up in the list.
                     String link = PlaylistStore.buildLink(sports.url, sports.userAgent, sports.referer, sports.origin, sports.cookie);
                     if (link != null) {
-                        Channel channel = new Channel();
-                        channel.name = sports.name;
-                        channel.logo = sports.logo;
-                        channel.id = sports.id;
+                        // Entries are grouped by their trimmed name. The first entry of a name
+                        // creates the channel and fixes its position, name, logo and id; later
+                        // entries with that name only add a link to it. Entries without a name
+                        // are never merged.
+                        String key = (sports.name != null) ? sports.name.trim() : "";
+                        Integer existing = key.isEmpty() ? null : indexByName.get(key);
+                        JSONArray linksArray;
+                        if (existing != null) {
+                            Channel channel = channelArrayList.get(existing);
+                            // A later entry fills in a logo the first one lacked.
+                            if (channel.logo == null) {
+                                channel.logo = sports.logo;
+                            }
+                            linksArray = linkArrays.get(existing);
+                        } else {
+                            Channel channel = new Channel();
+                            channel.name = sports.name;
+                            channel.logo = sports.logo;
+                            channel.id = sports.id;
 
-                        // links holds a JSON string of the form {"links":[{"name":"Link
-                        // 1","link":...,"scheme":...,"api":...}]}, with a null api written as "".
-                        // If building it throws, links stays unset but the channel is still added.
+                            // Inside this branch isAbsoluteUrl is true, so the type set here is "m3u".
+                            channel.type = fragment.isAbsoluteUrl ? "m3u" : "custom";
+                            linksArray = new JSONArray();
+                            if (!key.isEmpty()) {
+                                indexByName.put(key, channelArrayList.size());
+                            }
+                            channelArrayList.add(channel);
+                            linkArrays.add(linksArray);
+                        }
+
+                        // Each link is numbered by its position in the channel: "Link 1", "Link 2"
+                        // and so on, with a null api written as "". If building one throws, that
+                        // link is left out but the channel keeps its place.
                         try {
-                            JSONArray linksArray = new JSONArray();
                             JSONObject linkObj = new JSONObject();
-                            linkObj.put("name", "Link 1");
+                            linkObj.put("name", "Link " + (linksArray.length() + 1));
                             linkObj.put("link", link);
                             linkObj.put("scheme", sports.scheme);
                             linkObj.put("api", (sports.api != null) ? sports.api : "");
                             linksArray.put(linkObj);
-
-                            JSONObject channelJson = new JSONObject();
-                            channelJson.put("links", linksArray);
-                            channel.links = channelJson.toString();
                         } catch (JSONException ignored) {
                         }
+                    }
+                }
 
-                        // Inside this branch isAbsoluteUrl is true, so the type set here is "m3u".
-                        channel.type = fragment.isAbsoluteUrl ? "m3u" : "custom";
-                        channelArrayList.add(channel);
+                // links holds a JSON string of the form {"links":[{"name":"Link 1","link":...,
+                // "scheme":...,"api":...}, ...]} with one object per merged entry. A channel none
+                // of whose links could be built keeps links unset.
+                for (int i = 0; i < channelArrayList.size(); i++) {
+                    JSONArray linksArray = linkArrays.get(i);
+                    if (linksArray.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        JSONObject channelJson = new JSONObject();
+                        channelJson.put("links", linksArray);
+                        channelArrayList.get(i).links = channelJson.toString();
+                    } catch (JSONException ignored) {
                     }
                 }
 
